The render tests for the effect fragment pin only full-strength filters plus a single half-strength gray, which is built by hand. Nothing checks that strength 0 leaves a pixel untouched or that sepia blends by strength. A filter stack with mixed strengths is untested, as is the order of filters against brightness and contrast when both apply. Clamping toward black, lower-than-neutral contrast and blur radii above 1 are also uncovered. The tests should be able to render a pixel of any colour at a chosen filter strength, and cover these cases with exact expected colours.

The render helper at the bottom of the test class always builds a 1 by 1 bitmap holding 0xffc86432 and adds each filter type through new FilterParamObject(type). The expectations in this class rely on that constructor meaning strength 100. The helper has no way to choose a strength. The one half-strength case in renderAppliesFiltersThenBrightnessAndContrastThenBlur works around this. It adds a gray filter to half.listFilterParam by hand, sets get(0).strength to 50, and then calls render(half) with no types. The approach works, but it is clumsy, so partial strengths get tested only once, for gray alone.

That gap matters because strength is a separate step in the arithmetic. Each filter's output is blended back toward its input, and a mistake in that blend would go unnoticed for sepia, for strength 0, and for a chain whose filters have different strengths. The same single test method also packs brightness and contrast into one case. Contrast is doubled and clamping is hit only at the top. Blur is checked only at radius 1.

So the helper should accept a pixel colour and a strength that applies to every filter type it adds. I keep render(EffectFragment, int...) as it is, so the existing calls read the same, and have it delegate with 0xffc86432 and 100. The new method cannot be another overload named render. A call like render(effect, GRAY, SEPIA) would then fit both the plain varargs form and a form taking pixel, strength and an empty type list. Java would resolve that by specificity rules that are easy to misread, and a wrong pick would silently change what a test checks. A distinct name, renderPixel, avoids the question.

renderPixel keeps the order of the present helper. It creates the bitmap, sets the pixel, calls effect.setBitmap, then adds the filters, each with its strength set before it goes into listFilterParam, and finally returns render().getPixel(0, 0). Filters a caller puts into listFilterParam before calling renderPixel remain in front of the new ones. The present half case already relies on that, since it adds the filter before render calls setBitmap and still sees the gray applied. This lets a test give a chain different strengths. It adds the first filter by hand at its own strength and lets renderPixel append the rest.

The half-gray case becomes a single call, renderPixel(new EffectFragment(), 0xffc86432, 50, GRAY). It still expects 0xffa27057, and its comment still gives the channels as 162, 112 and 87. No check is loosened. Only the setup changes.

For strength, the existing numbers give the expected values. Full gray turns 200, 100, 50 into 124, and half strength gives 200 - 38, 100 + 12 and 50 + 37. The blend therefore moves each channel by the difference times strength over 100. At strength 0 that difference counts for nothing, so both gray and sepia must return 0xffc86432 unchanged. Full sepia on the same pixel gives 164, 146, 114. At strength 50 that is 200 - 18 = 182, 100 + 23 = 123 and 50 + 32 = 82, or 0xffb67b52. I chose sepia at 50 on this pixel on purpose: the differences -36, 46 and 64 are all even. The expected value therefore does not depend on whether the blend truncates or rounds, a detail the present numbers do not settle, since -76, 24 and 74 are even too.

For a chain with mixed strengths, gray at 50 is added by hand and sepia at 100 goes through renderPixel. Gray at half gives 162, 112, 87. Sepia on that, with the same per-thousand weights that give 164950 for the plain pixel, yields 166237, 147986 and 115269. Those truncate to 166, 147 and 115, so the pixel is 0xffa69373. If the strength were shared across the chain, or the sepia blended toward the original pixel instead of the gray output, the value would differ.

The order of filters against brightness and contrast is named in the test method's title but not pinned, because the brightness case runs without any filter. With brightness 20, contrast 200 and gray at full strength, gray first gives 124 on every channel. Then (124 + 20 - 128) * 2 + 128 = 160, so the pixel is 0xffa0a0a0. In the other order, brightness and contrast would first give 255, 112, 12, and gray would then give about 143 on every channel. The two orders are clearly different.

Clamping is covered at the top only, where red reaches 312 and becomes 255. Brightness -100 at neutral contrast gives 200 - 100 = 100, 100 - 100 = 0 and 50 - 100 = -50, and the last must clamp to 0, so the pixel is 0xff640000. Brightness 100 gives 300, which clamps to 255, then 200 and 150, so the pixel is 0xffffc896. Both values lie within the -100 to 100 range that the SeekBar's 0 to 200 maps to. These cases assume contrast 100 is neutral. The contrast 200 case shows the factor is contrast over 100, and the helper's comment calls the default neutral.

Contrast below neutral is not covered today. At contrast 50 the pixel moves halfway toward 128: (200 - 128) / 2 + 128 = 164, (100 - 128) / 2 + 128 = 114 and (50 - 128) / 2 + 128 = 89, or 0xffa47259. Again the differences 72, -28 and -78 are even, so rounding cannot shift the result. Contrast 0 must flatten every channel to 128, 0xff808080, which is exact for any input.

Blur at radius 1 is pinned on a 5 by 5 black square with a white centre. That bitmap is built inline today. I move it into a small helper, dot, so a second blur case can reuse it. The existing radius-1 case then calls effect.setBitmap(dot()) and keeps its three assertions. At radius 2 the horizontal pass at the centre averages five pixels, giving 255 / 5 = 51. Only row 2 holds anything after that pass. The vertical pass at the centre then averages 51 with four zeros, giving 10, so the pixel is 0xff0a0a0a. I check only the centre. At radius 2 every other pixel's window reaches past the edge of a 5 by 5 bitmap, and the edge policy is something the present tests do not pin. An expectation there would be a guess.

Alpha stays 0xff in every expected value, as in the present cases, so any of these renders that disturbed alpha would also fail.

The class header comment lists what the tests cover. Render arithmetic on fixed pixels now includes chosen filter strengths, so I extend that sentence. The listener, the start and edit helpers and the activity-level tests keep their lines, and no existing expectation changes value.

@@ -5,7 +5,7 @@
  * class also serves as FullBitmapReady, recording the applied Parameter and any cancel. Tests
  * cover the preview, apply versus cancel, restoring the filter snapshot, filter mode, how a
  * Parameter id decides whether blur survives, back handling, and render arithmetic on fixed
- * pixels.
+ * pixels at chosen filter strengths, including clamping, contrast below neutral and wider blur.
  */
 package trends.beauty.art.fragments;
 
@@ -184,12 +184,32 @@
     }
 
     private static int render(EffectFragment effect, int... filterTypes) {
+        // 0xc86432 is red 200, green 100, blue 50, with neutral brightness and contrast.
+        return renderPixel(effect, 0xffc86432, 100, filterTypes);
+    }
+
+    /**
+     * Renders one pixel of the given colour, adding each filter type at the given strength (0 to
+     * 100) after any filters already in the fragment's list.
+     */
+    private static int renderPixel(EffectFragment effect, int pixel, int strength, int... filterTypes) {
         Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // 0xc86432 is red 200, green 100, blue 50, with neutral brightness and contrast.
-        source.setPixel(0, 0, 0xffc86432);
+        source.setPixel(0, 0, pixel);
         effect.setBitmap(source);
-        for (int type : filterTypes) effect.listFilterParam.add(new FilterParamObject(type));
+        for (int type : filterTypes) {
+            FilterParamObject filter = new FilterParamObject(type);
+            filter.strength = strength;
+            effect.listFilterParam.add(filter);
+        }
         return effect.render().getPixel(0, 0);
+    }
+
+    /** A 5 by 5 black bitmap with one white pixel in the centre. */
+    private static Bitmap dot() {
+        Bitmap source = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xff000000);
+        source.setPixel(2, 2, 0xffffffff);
+        return source;
     }
 
     @Test
@@ -201,12 +221,9 @@
         // Gray first gives 124 on each channel; sepia then works on that grey and gives 167, 149,
         // 116, i.e. 0xa79574.
         assertEquals(0xffa79574, render(new EffectFragment(), FilterParamObject.GRAY, FilterParamObject.SEPIA));
-        EffectFragment half = new EffectFragment();
-        half.listFilterParam.add(new FilterParamObject(FilterParamObject.GRAY));
-        half.listFilterParam.get(0).strength = 50;
         // Half strength: red 200 - 38 = 162, green 100 + 12 = 112, blue 50 + 37 = 87, i.e.
         // 0xa27057.
-        assertEquals(0xffa27057, render(half));
+        assertEquals(0xffa27057, renderPixel(new EffectFragment(), 0xffc86432, 50, FilterParamObject.GRAY));
         EffectFragment adjusted = new EffectFragment();
         adjusted.parameterGlobal.brightness = 20;
         adjusted.parameterGlobal.contrast = 200;
@@ -214,11 +231,8 @@
         // green gives 112, blue 12.
         assertEquals(0xffff700c, render(adjusted));
 
-        Bitmap source = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        source.eraseColor(0xff000000);
-        source.setPixel(2, 2, 0xffffffff);
         EffectFragment effect = new EffectFragment();
-        effect.setBitmap(source);
+        effect.setBitmap(dot());
         effect.parameterGlobal.blur = 1;
         Bitmap blurred = effect.render();
         // Radius 1: the centre gets 255 / 3 = 85 from the horizontal pass, then 85 / 3 = 28 =
@@ -229,4 +243,70 @@
         // black.
         assertEquals(0xff000000, blurred.getPixel(0, 0));
     }
+
+    @Test
+    public void filterStrengthScalesTheChangeFromTheInput() {
+        // Strength 0 leaves red 200, green 100, blue 50 as they were.
+        assertEquals(0xffc86432, renderPixel(new EffectFragment(), 0xffc86432, 0, FilterParamObject.GRAY));
+        assertEquals(0xffc86432, renderPixel(new EffectFragment(), 0xffc86432, 0, FilterParamObject.SEPIA));
+        // Half-strength sepia moves each channel half way to 164, 146, 114: red 200 - 18 = 182,
+        // green 100 + 23 = 123, blue 50 + 32 = 82, i.e. 0xb67b52.
+        assertEquals(0xffb67b52, renderPixel(new EffectFragment(), 0xffc86432, 50, FilterParamObject.SEPIA));
+    }
+
+    @Test
+    public void eachFilterInTheChainKeepsItsOwnStrength() {
+        EffectFragment effect = new EffectFragment();
+        FilterParamObject gray = new FilterParamObject(FilterParamObject.GRAY);
+        gray.strength = 50;
+        effect.listFilterParam.add(gray);
+        // Half gray gives 162, 112, 87; full sepia then gives 166237, 147986 and 115269 per
+        // thousand, i.e. 166, 147, 115, 0xa69373.
+        assertEquals(0xffa69373, renderPixel(effect, 0xffc86432, 100, FilterParamObject.SEPIA));
+    }
+
+    @Test
+    public void brightnessAndContrastWorkOnTheFilteredPixel() {
+        EffectFragment effect = new EffectFragment();
+        effect.parameterGlobal.brightness = 20;
+        effect.parameterGlobal.contrast = 200;
+        // Gray gives 124 first, then (124 + 20 - 128) * 2 + 128 = 160, 0xa0, on every channel; the
+        // other order would gray 255, 112, 12 into about 143 instead.
+        assertEquals(0xffa0a0a0, renderPixel(effect, 0xffc86432, 100, FilterParamObject.GRAY));
+    }
+
+    @Test
+    public void brightnessClampsAtBlackAndWhite() {
+        EffectFragment darker = new EffectFragment();
+        darker.parameterGlobal.brightness = -100;
+        // Neutral contrast: 200 - 100 = 100, 100 - 100 = 0, and 50 - 100 = -50 clamps to 0.
+        assertEquals(0xff640000, renderPixel(darker, 0xffc86432, 100));
+        EffectFragment brighter = new EffectFragment();
+        brighter.parameterGlobal.brightness = 100;
+        // 200 + 100 = 300 clamps to 255; green 200, blue 150.
+        assertEquals(0xffffc896, renderPixel(brighter, 0xffc86432, 100));
+    }
+
+    @Test
+    public void lowerContrastPullsTowardMidGrey() {
+        EffectFragment half = new EffectFragment();
+        half.parameterGlobal.contrast = 50;
+        // Each channel moves half way to 128: 164, 114, 89, i.e. 0xa47259.
+        assertEquals(0xffa47259, renderPixel(half, 0xffc86432, 100));
+        EffectFragment flat = new EffectFragment();
+        flat.parameterGlobal.contrast = 0;
+        // Contrast 0 leaves only 128 on every channel.
+        assertEquals(0xff808080, renderPixel(flat, 0xffc86432, 100));
+    }
+
+    @Test
+    public void widerBlurSpreadsFurtherAndThinner() {
+        EffectFragment effect = new EffectFragment();
+        effect.setBitmap(dot());
+        effect.parameterGlobal.blur = 2;
+        Bitmap blurred = effect.render();
+        // Radius 2 averages five pixels a pass: the centre gets 255 / 5 = 51 from the horizontal
+        // pass, then 51 / 5 = 10 = 0x0a from the vertical one.
+        assertEquals(0xff0a0a0a, blurred.getPixel(2, 2));
+    }
 }
